When a swipe on a row is cancelled rather than released, the row is left stranded. This happens, for example, when a parent view takes over the touch stream mid-drag. The front panel stays wherever the finger left it, the close callback never fires, and the per-zone "reached" state survives into the next gesture. Since list rows are recycled, a half-dragged panel can also resurface on another item. A cancelled swipe should run no command and should not fling the row off either side. The row should return to rest and report itself closed, just as it does after a normal release.

I start with how a gesture ends today. In `dispatchTouchEvent`, the switch has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP. In `onTouchEvent`, once `swiping` is true, the switch only knows ACTION_MOVE and ACTION_UP and returns true for everything else. ACTION_CANCEL therefore falls through both switches untouched.

In that case nothing moves `frontView` back. `closedListener.onClosed()` is never called, and `swiping` stays true until the next ACTION_DOWN clears it. The velocity tracker is held until the following gesture starts.

The cancel is not exotic. Any parent that intercepts touches delivers ACTION_CANCEL to the list. A vertical scroller, a pager, or a drawer can each take over after the list has already started dragging a row. The list leaving the window mid-drag does the same. The list is a ListView, so the stranded row view is probably recycled later with its scroll offset intact, and the offset then shows up on a different item.

Here is a concrete case on a 1080-wide display. A user drags a row left until scrollX reaches 300, and a parent intercepts. Each move step has already run the zone checks, so `reachedListener` has heard LCDT0 and then LCDT1, and `lcdt1Fired` is true. Today the row stays at 300, no close is reported, and `lcdt1Fired` stays set. After the change, the row animates from 300 back to 0 over 300 ms. When the Scroller finishes, `computeScroll` snaps it to 0, calls `closedListener`, and resets the flags. No `execReachedCmdListener` call is made.

The obvious shortcut is to treat ACTION_CANCEL as ACTION_UP, for example by adding it as a second case label on the release branch in `onTouchEvent`. I reject that. The release branch is a decision about what the user meant: it reports the zone to `execReachedCmdListener`, then flings or settles based on velocity and offset. A cancel carries no intent. If a parent steals a drag at scrollX 600, that must not trigger the LCDT2 command, which is probably a destructive action such as delete. It also must not slide the panel off-screen as if the command were confirmed. The only reasonable outcome is to go back to rest and close.

Another option is to snap straight to 0, like the inner band of `settleFrontView`. That would work, but a row jumping several hundred pixels at once looks like a glitch. I prefer an animated return. It goes through the Scroller with the same one-millisecond-per-pixel pacing the open slides use. Its end is handled by the existing finished branch in `computeScroll`, so the close callback and `resetReachedFlags` run in exactly one place for every animated ending.

I add one small private helper that starts a Scroller animation from the current `frontView` scrollX to 0 and posts an invalidate. The edge case is a cancel arriving while scrollX is already 0. That can happen when the slop test set `swiping` and the move steps since then netted zero. A zero-length scroll has no visible work to do, so in that case the helper calls `closedListener.onClosed()` and `resetReachedFlags()` directly and returns. This mirrors what `settleFrontView` does when no animation will reach `computeScroll`. Any offset, including one beyond ±screenWidth, simply animates back by its own absolute distance.

In `onTouchEvent` I add an ACTION_CANCEL case beside ACTION_UP. It calls the helper, recycles the tracker and clears `swiping`. In `dispatchTouchEvent` I let ACTION_CANCEL share the ACTION_UP branch. That branch still calls super first, so `onTouchEvent` sees the event while the tracker exists, and then releases the tracker. The returned value stays whatever super returns, just as the fallthrough returned before. A cancel on a gesture that never became a swipe still reaches super unchanged, and now only has its tracker released early.

Some comments become wrong and need mending. The comment on the ACTION_MOVE branch says only ACTION_DOWN and ACTION_UP clear `swiping`; ACTION_CANCEL now clears it too. The comment on the shared branch should mention the cancel. The class header describes how a gesture ends, so it gets a sentence saying that a cancelled swipe sends no command and animates back to 0 through the same close path.

Touches that land during the return animation behave like touches during any other animation. ACTION_DOWN sees the Scroller unfinished and marks `touchedPosition` invalid, so the animation is left alone. The listeners must still all be set, as the header already demands. The finished branch in `computeScroll` throws when `reachedListener` is null, and this path now reaches it too.

A test should pin several things down. A cancel after dragging to scrollX 300 on a 1080 width produces no `onReached` call, one `onClosed` call after the animation ends, scrollX 0, and every fired flag false. A cancel at scrollX 0 closes immediately without starting the Scroller. A cancel at scrollX -600 returns to 0 rather than sliding to -1080. After any cancel, `swiping` is false and the velocity tracker is null. An ordinary ACTION_UP at the same offsets still reports its zone and flings or settles exactly as before.

@@ -5,8 +5,10 @@
  * dragging, the offset is sorted into six zones, and each newly entered zone is reported once to
  * reachedListener. On release the zone and row position go to execReachedCmdListener, and a
  * Scroller animation starts; computeScroll drives it and at its end snaps the row back to 0 and
- * calls closedListener. All four listeners must be set before a swipe, since they are called
- * without null checks.
+ * calls closedListener. A cancelled swipe (a parent taking over the touch stream mid-drag) sends
+ * no command and is not flung; the row animates back to 0 and closes through the same end of
+ * computeScroll. All four listeners must be set before a swipe, since they are called without
+ * null checks.
  */
 package com.melvovo.app.view;
 
@@ -176,6 +178,22 @@
 	private void slideOpenRight(){		//frontView从当前位置向左滚动，显示出FrontView
 		int dis = screenWidth + frontView.getScrollX();
 		scroller.startScroll(frontView.getScrollX(), 0, -dis, 0, Math.abs(dis));
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the row to 0 after a cancelled swipe, at one millisecond per pixel like the slides;
+	 * from scrollX 300 that is 300 ms, after which computeScroll snaps to 0 and calls
+	 * closedListener. A row already at 0 has nothing to animate, so it closes here at once.
+	 */
+	private void slideClosed(){
+		int dis = frontView.getScrollX();
+		if(dis == 0){
+			closedListener.onClosed();
+			resetReachedFlags();
+			return;
+		}
+		scroller.startScroll(dis, 0, -dis, 0, Math.abs(dis));
 		postInvalidate();
 	}
 
@@ -241,8 +259,8 @@
 		// velocity reads zero and the slop test decides; requiring small vertical travel leaves
 		// vertical list scrolling alone.
 		case MotionEvent.ACTION_MOVE:
-			// Once set, swiping stays true for the rest of the gesture. ACTION_DOWN and
-			// ACTION_UP in onTouchEvent clear it.
+			// Once set, swiping stays true for the rest of the gesture. ACTION_DOWN, and
+			// ACTION_UP or ACTION_CANCEL in onTouchEvent, clear it.
 			if (Math.abs(getScrollVelocity()) > FLING_VELOCITY || 
 					(Math.abs(ev.getX() - downX) > touchSlop	//速度足够大，或x方向滑动距离大于touchSlop
 					&& Math.abs(ev.getY() - downY) < touchSlop)) { //且y方向小于touchSlop，就将其看作滑动事件
@@ -251,8 +269,10 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// super runs first so onTouchEvent can still read the tracker for its fling test; only
-			// afterwards is it released.
+		case MotionEvent.ACTION_CANCEL:
+			// super runs first so onTouchEvent can still read the tracker for its fling test or
+			// settle a cancelled swipe; only afterwards is it released, so a cancelled gesture
+			// does not keep the tracker until the next ACTION_DOWN.
 			boolean handled = super.dispatchTouchEvent(ev);
 			recycleVelocityTracker();
 			return handled;
@@ -363,6 +383,15 @@
 				recycleVelocityTracker();
 				swiping = false;
 				break;
+				
+			// A cancelled swipe has no release to judge: no command goes to
+			// execReachedCmdListener and the row is not flung off either side; it only returns
+			// to 0 and closes.
+			case MotionEvent.ACTION_CANCEL:
+				slideClosed();
+				recycleVelocityTracker();
+				swiping = false;
+				break;
 			}
 			return true;
 		}
